An amount given to MoneySg as a Double can round to different cents than the same amount given as a String. 2.675 becomes 2.67 as a Double but 2.68 as a String, and 2.665 goes wrong in the other direction. Multiplying by a Double factor has the same flaw: 10.50 times 0.15 gives 1.57 instead of 1.58. Half-cent amounts must follow the documented half-even rule however they arrive, including amounts converted from legacy Money. Results may therefore move by one cent in such cases. All other amounts, noValue handling and the rejection of NaN and infinities stay as they are.

The init block promises half-even rounding to the currency's fraction digits, two for SGD, and its comment illustrates this with "2.345" and "2.355". Both examples are strings. Half-even only differs from ordinary rounding when the value lies exactly halfway between two cents, so the promise depends on init receiving the exact half cent. The String constructor delivers that, because BigDecimal parses the text digit by digit. The Double constructor does not.

The cause is BigDecimal(value) with a Double argument. That constructor reproduces the exact binary value of the double, and most decimal fractions have no exact binary form. The nearest double to 2.675 is about 2.67499999999999982, and the nearest double to 2.665 is about 2.66500000000000004. The rounding in init then does its job correctly, but on a number that is no longer a tie. The binary error picks the cent, and the even neighbour is never considered.

With the present lines, MoneySg(2.675) therefore becomes 2.67, while MoneySg("2.675") becomes 2.68, because 7 is odd and 8 is even. MoneySg(2.665) becomes 2.67, while MoneySg("2.665") becomes 2.66. The two errors point in opposite directions, so no constant nudge could correct them. If the double is read as its printed decimal, init receives 2.675 and 2.665 as true ties and produces 2.68 and 2.66, the same as for the strings.

The Double overload of multiply repeats the mistake with its factor. The double nearest to 0.15 is slightly below 0.15, so 10.50 times BigDecimal(0.15) lands just under 1.575 and rounds to 1.57. With a factor of exactly 0.15 the product is 1.575, a tie, and it rounds to 1.58. The error can also go upward: the double nearest to 0.1 is slightly too large, so 2.45 times 0.1 gives 0.25 today, while the exact product 0.245 rounds to 0.24.

BigDecimal.valueOf(Double) is the right conversion. It goes through the canonical text of the double, the one Double.toString gives, so the literal 2.675 turns into the decimal 2.675. That matches what the caller means by the number, since an amount in a response or a rate in code starts out as decimal text. It also makes the Double constructor agree with the String constructor by construction, and not merely for the examples I happen to try.

I considered changing the rounding mode to HALF_UP instead. It would not help: 2.67499999999999982 is below the half cent under either mode, so MoneySg(2.675) would still give 2.67. It would also change what the String constructor gives for "2.345", which is correct today. Rounding in two steps, first to a few extra digits and then to cents, would hide the binary error, but it needs an arbitrary intermediate scale and can round twice. Converting the input properly leaves the rounding in init alone.

Two places need this conversion, and they must not drift apart again, because BigDecimal(x) looks harmless and compiles for a Double. I put it in one private companion function, decimalOf, whose comment explains why the direct constructor is wrong here. A secondary constructor may call a companion function in its delegation, so the Double constructor keeps its signature and still delegates to the primary constructor. Neither public signature changes, so existing calls compile as before.

The position of the conversion inside multiply matters. Today the factor becomes a BigDecimal only in the branch where localValue is not null. A noValue amount multiplied by any double, even NaN, therefore logs its warning and returns noValue(). If I converted the factor at the top of the function, a NaN factor on a noValue amount would start to throw. I keep the call to decimalOf within the non-null branch, so that path behaves exactly as it does now.

Non-finite input is the other edge to check. BigDecimal(Double) throws a NumberFormatException for NaN and the infinities, and BigDecimal.valueOf throws the same exception type because it cannot parse their text. Only the message can differ. Large doubles that print in exponent form, such as 1.0E10, are parsed correctly and get their two fraction digits from setScale in init. Negative zero prints as -0.0 and becomes an ordinary zero, as it does today.

The change has a limit that I want to be clear about. If a caller has already done arithmetic on doubles, the printed decimal includes the error from that arithmetic. For example, 0.1 plus 0.2 prints as 0.30000000000000004. That still rounds to 0.30, but a computed value that should sit on a half cent may have moved off it before MoneySg receives it. The new conversion respects the number it is given and cannot recover the intended one. Such sums are better done on MoneySg values.

The network response models build MoneySg from amounts they receive, and the cart code converts legacy incentives and discounts with convertFromLegacy. That conversion uses the Double constructor, so it is corrected without any logic of its own, and only its comment needs to say how the double is read. Prices with at most two decimals, such as 19.99, are far from a half cent and give the same cents as before. Visible differences are probably limited to finer amounts and to Double factors.

Tests should compare Double and String construction for 2.675 and 2.665, since one is wrong downward and the other upward today, and for the negative counterpart -2.675. They should check 10.50 times 0.15 as 1.58 and 2.45 times 0.1 as 0.24. A plain amount like 19.99 guards the common case. Finally, a NaN amount should still throw NumberFormatException, while a NaN factor on a noValue amount should still return noValue, which fixes the position of the conversion.

@@ -4,7 +4,9 @@
  * amount is the noValue state: the formatters return an empty string, doubleValue returns 0.0,
  * comparisons return null and arithmetic returns noValue, each with a logged warning. Results of
  * plus, minus and multiply go back through the primary constructor and are rounded again.
- * Conversions to and from the legacy Money type pass through a Double.
+ * Conversions to and from the legacy Money type pass through a Double. Every incoming Double,
+ * whether an amount or a factor, is read as the decimal it prints as before anything is rounded,
+ * so an amount gives the same cents as a Double and as the matching String.
  */
 package com.torbeto.torbeto.models
 
@@ -26,16 +28,20 @@
 
     init {
         // Half-even rounding to the currency's default fraction digits, which is two for SGD:
-        // MoneySg("2.345") becomes 2.34 and MoneySg("2.355") becomes 2.36.
+        // MoneySg("2.345") becomes 2.34 and MoneySg("2.355") becomes 2.36. The Double constructor
+        // passes on the printed decimal, so a half cent is an exact tie here as well and goes to
+        // the even neighbour: MoneySg(2.665) becomes 2.66 and MoneySg(2.675) becomes 2.68.
         this.value = this.value?.setScale(MONEY_NUMBER_FORMAT.currency.defaultFractionDigits, RoundingMode.HALF_EVEN)
     }
 
     private constructor() : this(null)
     /**
-     * BigDecimal(Double) keeps the exact binary expansion of the double, and the init block then
-     * rounds it to cents.
-     */
-    constructor(value: Double) : this(BigDecimal(value))
+     * The double is read as the decimal it prints as, and the init block then rounds that decimal
+     * to cents, so MoneySg(2.675) and MoneySg("2.675") hold the same amount.
+     *
+     * NaN and the infinities have no decimal form and throw a NumberFormatException.
+     */
+    constructor(value: Double) : this(decimalOf(value))
     constructor(value: String) : this(BigDecimal(value))
 
     val formattedAbsValue: String
@@ -145,10 +151,16 @@
         }
     }
 
+    /**
+     * The factor is read as the decimal it prints as, so 0.15 means exactly fifteen hundredths.
+     * 10.50 times 0.15 is then exactly 1.575, which init rounds to 1.58.
+     */
     fun multiply(factor: Double): MoneySg {
         val localValue = value
         return if (localValue != null) {
-            MoneySg(localValue.times(BigDecimal(factor)))
+            // The factor is converted only when there is an amount to multiply, so noValue stays
+            // noValue for every factor, including NaN.
+            MoneySg(localValue.times(decimalOf(factor)))
         } else {
             Timber.w("Calling multiply on noValue money")
             noValue()
@@ -240,10 +252,23 @@
         @JvmStatic
         fun noValue() = MoneySg()
 
+        /**
+         * Reads a double as the decimal it prints as, which is the number the caller means.
+         *
+         * BigDecimal(Double) would take the exact binary value instead. The double for 2.675 lies
+         * slightly below the half cent and the double for 2.665 slightly above it, so neither
+         * would reach the half-even rounding in init as a tie, and the binary error would pick
+         * the cent.
+         *
+         * Throws a NumberFormatException for NaN and the infinities, as BigDecimal(Double) does.
+         */
+        private fun decimalOf(number: Double): BigDecimal = BigDecimal.valueOf(number)
+
         @JvmStatic
         fun convertFromLegacy(money: Money): MoneySg {
-            // The conversion goes through the Double constructor, so the amount is rounded to
-            // cents on entry.
+            // The conversion goes through the Double constructor, so the amount is read as the
+            // decimal that the legacy double prints as and is rounded to cents on entry: a legacy
+            // amount of 2.675 becomes 2.68.
             return if (money.hasValue()) MoneySg(money.getDoubleValue()) else noValue()
         }
 
